The mod's own creative tab is the one with a search bar and is where players go to find this mod's content, but it lists only ten entries. The five command items, the three fries items and the door disc are only added to existing vanilla tabs, so someone browsing the mod's tab never sees them. Every item of the mod should also appear in the mod's own tab, after the current entries. The vanilla tabs should keep exactly what they get today. The two places should not have to be kept in sync by hand.

Right now the first tab's contents lambda accepts nine item holders and then the ancient deepslate block's item, and nothing else. `buildTabContentsVanilla` then checks the tab key against `CreativeModeTabs.f_256968_`, `f_256839_` and `f_256869_` and appends three separate groups. The first group has COMMANDITE through CHAININFUSED. The second has FRIES, HALFEATENFRIES and EMPTYFRIES. The third has DOORDISC. Those nine items exist only in the vanilla tabs. The mod's tab, which has a search bar and is meant to be the mod's home, has a gap.

The easy fix is to copy the nine `get()` calls into the lambda. That leaves two hand-kept lists of the same items in one file. The next item someone adds to a vanilla branch would quietly be missing from the mod tab again. I would rather each group be written once and used from both places.

Both places already call the same method. `tabData.m_246326_` and `event.m_246326_` both take the item, because the lambda's `tabData` is a `CreativeModeTab.Output` and the Forge contents event implements that interface too. That means a small private static method taking a `CreativeModeTab.Output` can hold each group, and either caller can pass its own output. I'll add three of them: `addCommandItems`, `addFriesItems` and `addDiscItems`. Each holds the exact items and order of one current branch. `CreativeModeTab` is already imported, so no new import is needed. I thought about one method that takes the tab key and switches on it. But the mod tab wants all groups, not one per key, so plain per-group methods fit both callers better.

Each branch of the event handler shrinks to a single call on `event`. The key checks stay the same reference comparisons as before, so each vanilla tab gets the same items in the same order as today. For the tab keyed `f_256839_`, that is still FRIES, HALFEATENFRIES, EMPTYFRIES. In the mod tab the three calls come after the deepslate entry, in branch order. Today the mod tab shows ten entries, ending with the deepslate block item. Afterwards it shows the same ten, then the five command items, the three fries items and the door disc, for nineteen in total. The ARTIFACTS tab is untouched.

The helpers run inside the tab lambda, which only runs when tab contents are built. That happens after item registration, the same timing the existing `get()` calls already rely on. Moving the `get()` calls into helpers does not make them run any earlier. The helpers are static methods on the class, so the static initialiser that registers the tabs can reference them without trouble.

One edge case is duplication. The nine items now sit in two tabs, and the search tab is filled from all tabs. The vanilla search contents are probably collected into a set keyed by item and tag, so each item should still appear once there. That still has to be checked in game. Within a single tab there is no duplicate, since no item is in both the mod's own list and the helper groups.

Some comments have to change with this. The file header says the mod adds items to three existing tabs, and it should now also say the mod tab repeats them. The doc comment on the first tab should say the shared groups follow its own entries. The comment in the handler says each branch appends "the listed items", but the list now lives in the helpers. `REGISTRY` and the two tab fields keep their names and types, so `REGISTRY.register(bus)` in the mod's main class works as before.

A test, or a manual check in a dev client, should confirm three things. The mod tab's entries should be the original ten followed by the nine shared items in branch order. Each of the three vanilla tabs should gain exactly the items it gains today. The search tab should list each of the nine items once.

@@ -1,6 +1,7 @@
 /*
  * Builds two creative tabs for the mod and adds further items to three existing tabs keyed by
- * CreativeModeTabs constants. Tab contents are filled by lambdas that read item holders with
+ * CreativeModeTabs constants; the first mod tab repeats those items so it lists the whole mod.
+ * Tab contents are filled by lambdas that read item holders with
  * get(), so they only run after item registration. The additions to the existing tabs arrive
  * through a contents-building event on the mod bus.
  */
@@ -26,7 +27,9 @@
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "additional_features");
 	/**
 	 * The icon and the contents are suppliers evaluated later, not when the tab is registered.
-	 * Entries appear in the order they are added, and this tab adds a search bar.
+	 * Entries appear in the order they are added, and this tab adds a search bar. After the mod's
+	 * own entries it repeats the item groups that are also placed into existing tabs, so every
+	 * item of the mod can be found here.
 	 */
 	public static final RegistryObject<CreativeModeTab> ADDITIONALFEATURES = REGISTRY.register("additionalfeatures", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.additional_features.additionalfeatures")).m_257737_(() -> new ItemStack(Blocks.f_50620_)).m_257501_((parameters, tabData) -> {
 		tabData.m_246326_(AdditionalFeaturesModItems.NOVICEDEGREE.get());
@@ -40,6 +43,10 @@
 		tabData.m_246326_(AdditionalFeaturesModItems.PIZZASLICE.get());
 		// The deepslate entry goes through the block holder rather than an item holder.
 		tabData.m_246326_(AdditionalFeaturesModBlocks.ANCIENT_DEEPSLATE.get().m_5456_());
+		// The groups shared with existing tabs follow, in the same order as their branches below.
+		addCommandItems(tabData);
+		addFriesItems(tabData);
+		addDiscItems(tabData);
 	}).withSearchBar().m_257652_());
 	/**
 	 * This tab holds a single entry and, unlike the first, is built without a search bar.
@@ -52,21 +59,37 @@
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent event) {
 		// The handler runs once per tab being built; each branch checks the key by reference and
-		// appends the listed items to that tab.
+		// appends one item group to that tab. The same groups are repeated in the mod's own tab.
 		if (event.getTabKey() == CreativeModeTabs.f_256968_) {
-			event.m_246326_(AdditionalFeaturesModItems.COMMANDITE.get());
-			event.m_246326_(AdditionalFeaturesModItems.COMMANDPLATE.get());
-			event.m_246326_(AdditionalFeaturesModItems.INFUSEDCPLATE.get());
-			event.m_246326_(AdditionalFeaturesModItems.REPEATINFUSED.get());
-			event.m_246326_(AdditionalFeaturesModItems.CHAININFUSED.get());
+			addCommandItems(event);
 		}
 		if (event.getTabKey() == CreativeModeTabs.f_256839_) {
-			event.m_246326_(AdditionalFeaturesModItems.FRIES.get());
-			event.m_246326_(AdditionalFeaturesModItems.HALFEATENFRIES.get());
-			event.m_246326_(AdditionalFeaturesModItems.EMPTYFRIES.get());
+			addFriesItems(event);
 		}
 		if (event.getTabKey() == CreativeModeTabs.f_256869_) {
-			event.m_246326_(AdditionalFeaturesModItems.DOORDISC.get());
+			addDiscItems(event);
 		}
 	}
+
+	/**
+	 * Each group below is appended to one existing tab and repeated at the end of the mod's own
+	 * tab, so both places always list the same items in the same order.
+	 */
+	private static void addCommandItems(CreativeModeTab.Output output) {
+		output.m_246326_(AdditionalFeaturesModItems.COMMANDITE.get());
+		output.m_246326_(AdditionalFeaturesModItems.COMMANDPLATE.get());
+		output.m_246326_(AdditionalFeaturesModItems.INFUSEDCPLATE.get());
+		output.m_246326_(AdditionalFeaturesModItems.REPEATINFUSED.get());
+		output.m_246326_(AdditionalFeaturesModItems.CHAININFUSED.get());
+	}
+
+	private static void addFriesItems(CreativeModeTab.Output output) {
+		output.m_246326_(AdditionalFeaturesModItems.FRIES.get());
+		output.m_246326_(AdditionalFeaturesModItems.HALFEATENFRIES.get());
+		output.m_246326_(AdditionalFeaturesModItems.EMPTYFRIES.get());
+	}
+
+	private static void addDiscItems(CreativeModeTab.Output output) {
+		output.m_246326_(AdditionalFeaturesModItems.DOORDISC.get());
+	}
 }
